Anyone who builds the app's ui module for something other than the running app, such as a check of the bindings, gets the error bus's handlers created the moment Koin starts, with no way to decline. Let such a graph ask for the handlers to wait until something resolves them. The app itself, and everyone who builds the modules as today, must keep the present start-up behaviour.

FeaturesAppModuleLambda takes one argument, classId, and uses it to pick which module body to declare. In the ui body the ErrorHandlers single is declared with a literal createdAtStart = true, so Koin builds it at start whether or not anyone wants it. Building it calls androidApplication(), which needs an Android application registered in the graph. That suits the app: handlers for an error bus are only useful if they are there before the first error. It suits a graph that merely inspects or resolves a few bindings much less, because start-up itself then depends on the application and brings live handlers along.

The literal is the cause, so I want the caller to decide it. A second constructor parameter, errorHandlersAtStart, fits because the class already carries its one choice that way, and the lambda can read it where the single is declared. I considered a further classId for a quieter ui module, but that would mean either repeating the whole body or teaching the when about two ids for one branch, and the two could drift apart. Dropping the single altogether when the option is off is also worse: a graph that does want ErrorHandlers later would then fail to resolve it. Keeping the definition and changing only when it is created leaves the set of bindings the same.

The default has to be true. FeaturesAppModuleLambda(24) then passes true to createdAtStart, exactly the value written there now, and the handlers still appear at start. FeaturesAppModuleLambda(24, errorHandlersAtStart = false) has no equivalent today; with it, Koin starts without calling the ErrorHandlers constructor, and the first get<ErrorHandlers>() creates the one instance. There is also a Java caller that writes new FeaturesAppModuleLambda(23). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form for it. The core module does not declare the handlers, so the option means nothing for 23, and I say so in the KDoc instead of rejecting the combination.

Closing needs a thought, since a graph may now end without the handlers ever having existed. The onClose callback already uses it?.close(), so a missing instance is simply passed over and the callback can stay as it is. The comment above the single says flatly that it is created when Koin starts; that becomes true only by default, so it has to be reworded.

A test should pin down both settings: with the default, the handlers exist once Koin has started; with the option off, they do not until they are resolved, a second resolution returns the same instance, and closing Koin without resolving them does not throw. Other modules pulled in by the ui module may need the Android application too, so whether the whole graph can start without one still has to be checked. This option only promises that ErrorHandlers is no longer a reason it cannot.

@@ -24,8 +24,20 @@
  * Bodies of the app modules, moved from the shared module lambda (branches 23 and 24); the
  * constructors follow FeaturesAppUiDefinition. Includes that are declared nowhere yet, or whose
  * modules do not compile yet, are left out: see out-of-build.txt.
+ *
+ * The app builds both modules with the defaults. A graph built for another purpose, such as a
+ * check of the bindings, can turn [errorHandlersAtStart] off so that starting Koin does not create
+ * the error bus's handlers.
+ *
+ * @property classId the branch to declare: 23 for the core module, 24 for the ui module.
+ * @property errorHandlersAtStart whether the ui module creates its [ErrorHandlers] as soon as Koin
+ * starts. When false they stay declared, and the first resolution creates them. The core module
+ * does not declare them, so the value has no effect there.
  */
-class FeaturesAppModuleLambda(val classId: Int) : Function1<Module, Unit> {
+class FeaturesAppModuleLambda @JvmOverloads constructor(
+  val classId: Int,
+  val errorHandlersAtStart: Boolean = true,
+) : Function1<Module, Unit> {
 
   override fun invoke(module: Module) {
     when (classId) {
@@ -62,8 +74,11 @@
           module.includes(module_features_pin_modify_ui, module_features_pin_unlock_all_ui)
           // The account, address, terms and review modules, which main_ui, letter_ui, enrollment_ui and home_ui include once declared.
           module.includes(module_features_account_ui, module_features_address_ui, module_features_terms_ui, module_features_review_core)
-          // FeaturesAppUiDefinition 16, created when Koin starts: the error bus's handlers.
-          module.single(createdAtStart = true) { ErrorHandlers(androidApplication(), inject()) } onClose { it?.close() }
+          // FeaturesAppUiDefinition 16: the error bus's handlers, created when Koin starts unless
+          // errorHandlersAtStart is off. They may then never be created, and onClose gets null.
+          module.single(createdAtStart = errorHandlersAtStart) {
+            ErrorHandlers(androidApplication(), inject())
+          } onClose { it?.close() }
           // FeaturesAppUiDefinition 17, bound as AppSpecificRouteProvider.
           module.single { PreActivationAppSpecificRouteProvider(get()) } binds arrayOf(AppSpecificRouteProvider::class)
           module.single { PreActivationAppRouterExtension } binds arrayOf(Router.Extension.Provider::class)
